Every pause in the Explore walk-through runs the full wait: fifteen looper idles, each followed by a 150 ms real sleep. That is more than two seconds of sleeping per pause, four times per run, even when the screen is already complete. Each pause should end as soon as the state the next step needs is present. It should still allow the same total time before the test's assertions decide.

settle() is the hot path of the first test. It always runs fifteen rounds, and each round idles the main looper for two seconds of fake time and then sleeps 150 ms of real time. Nothing lets it stop early. The test calls it twice directly, and follow() calls it once for the detail screen and once for the reading screen. So a run sleeps fifteen times 150 ms, or 2.25 s, at each of the four pauses. That is about nine seconds of real sleeping even when a story reply lands during the first idle. Nothing in the loop looks at the screen, so the waiting has no relation to whether the work is done.

The fix is to tell settle what "ready" means at each pause and let it return once that holds. I keep the same upper bound of fifteen rounds. A slow reply therefore still gets exactly as long as today, and the assertions that follow stay unchanged and run on the same or a later state. The condition is a Function0<Boolean>, which the file already imports and uses for the StoryCache listener, so no new import is needed. I check the condition after each idle and before the sleep, so a screen that is ready after the first idle costs no real sleep at all. follow() builds the next activity, but its condition depends on that activity. So I move the settle out of follow() to the caller, which can name the activity it got back. follow() still builds each next activity from the intent just started, so the header comment stays true.

The conditions mirror what each next step relies on. After selecting the Explore tab, the pager exists and its adapter has more than one page, since setCurrentItem(1, false) needs a second page. After switching pages, withText finds "The Good Shepherd" in storyList. withText returns null for a null view, so an unattached list simply means not ready yet. On the detail screen the condition is "John 10" in detailList. On the reading screen it is the shepherd verse in readingPager together with dayHeaderBadge being VISIBLE on the detail screen. That last check stays in the condition so the wait covers the done report arriving back.

Example: if the story list reply has landed by the first idle, the pause after setCurrentItem now costs one idleFor and no sleep. Today it costs fifteen idles and 2.25 s of sleep. If a reply never arrives, both versions run all fifteen rounds and the assertNotNull fails the same way. Fewer fake-clock seconds pass when a pause ends early. Any state a later step needs is part of its own condition, so that does not matter.

The second test never calls settle, so it is unaffected. A maintainer could confirm the gain by timing the first test before and after, though the checks themselves must not change. Every assertNotNull and assertEquals in the walk-through stays as strict as before.

@@ -55,18 +55,25 @@
         // Started as after a recreation, which skips the main screen's deferred start-up step.
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup(new Bundle()).get();
         main.selectTab(TabType.EXPLORE);
-        settle();
+        settle(() -> {
+            ViewPager2 pager = (ViewPager2) main.findViewById(R.id.explorePager);
+            return pager != null && pager.getAdapter() != null && pager.getAdapter().getItemCount() > 1;
+        });
         ((ViewPager2) main.findViewById(R.id.explorePager)).setCurrentItem(1, false);
-        settle();
+        settle(() -> withText(main.findViewById(R.id.storyList), "The Good Shepherd") != null);
         View plan = withText(main.findViewById(R.id.storyList), "The Good Shepherd");
         assertNotNull(plan);
         ((View) plan.getParent()).performClick();
 
         Activity detail = follow(main, StoryDetailActivity.class);
+        settle(() -> withText(detail.findViewById(R.id.detailList), "John 10") != null);
         assertNotNull(withText(detail.findViewById(R.id.detailList), "John 10"));
         detail.findViewById(R.id.startPlanBtn).performClick();
 
         Activity reading = follow(detail, StoryReadingActivity.class);
+        settle(() -> withText(reading.findViewById(R.id.readingPager),
+                "I am the good shepherd: the good shepherd giveth his life for the sheep.") != null
+                && detail.findViewById(R.id.dayHeaderBadge).getVisibility() == View.VISIBLE);
         assertNotNull(withText(reading.findViewById(R.id.readingPager),
                 "I am the good shepherd: the good shepherd giveth his life for the sheep."));
         // The day read is reported done and the plan's screen marks it so.
@@ -136,16 +143,16 @@
     private static Activity follow(Activity from, Class<? extends Activity> type) throws InterruptedException {
         Intent next = Shadows.shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(type, next).setup().get();
-        settle();
-        return activity;
+        return Robolectric.buildActivity(type, next).setup().get();
     }
 
-    private static void settle() throws InterruptedException {
-        // Fifteen rounds of a two-second idle and a 150 ms sleep: idling runs main-thread work,
-        // and the sleep gives background work time to post its results.
+    private static void settle(Function0<Boolean> done) throws InterruptedException {
+        // Up to fifteen rounds of a two-second idle and a 150 ms sleep: idling runs main-thread
+        // work, and the sleep gives background work time to post its results. The rounds stop as
+        // soon as done holds, so a screen that is ready early costs one idle instead of all fifteen.
         for (int i = 0; i < 15; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            if (done.invoke()) return;
             Thread.sleep(150);
         }
     }
